Binding the video fragment's views repeats one lookup and null check seven times, once per required id. The failure report sits at the far end of the method, reached through a labelled jump and a shared id variable. Adding or changing a view means copying five lines and getting both the id and the jump right, and the success path is hard to see. Make binding short and readable, with the missing-view check stated only once. Behaviour must stay as it is: the same lookup order, the same exceptions, and the same message naming the first missing id.

In bind, each of the seven views goes through the same steps: store an id in the local variable id, call findViewById, compare the result with null, and break out of the missingId block if nothing was found. Only the id, the variable name and the declared type differ from one group to the next. The code after the block then turns whatever id was stored last into a resource name and throws a NullPointerException. It works, but most of the method is repetition around seven small facts.

The awkward part is the hidden link between the shared variable and the code after the block. The message is right only because id still holds the value from the lookup that failed. Someone who adds a view and passes a resource id straight to findViewById, forgetting to assign id first, gets an exception that names the previous view, which was in fact found. Nothing in the compiler or the structure guards against that, and the label makes a reader jump to the bottom to learn what a failed check means.

I want the lookup, the check and the failure to live together, so I put them in a private static generic helper, requireView, which takes the root and the id. Every lookup becomes one declaration, and the id that is searched is by construction the id that is reported. The label and the mutable variable have no remaining purpose, so both go, and the successful return sits at the normal indentation level.

The platform has something similar in View.requireViewById, but it does not fit here. It throws IllegalArgumentException with its own text, whereas bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it also needs a newer API level than this module may support. Keeping a small helper preserves both the exception type and the wording. I also prefer it to a loop over an array of ids, since that would lose the static type of each view and bring back casts by index.

Casting deserves care because the views have different types. Today the assignment of the found view to, say, TourVideoView is where a wrong class surfaces as ClassCastException. With T extends View the helper itself works on a plain View after erasure, so the cast still happens in bind at each assignment, before the next lookup starts. The comment about video_frame therefore remains true, and I keep it beside that declaration. For skip_text the target type is View, so no narrowing happens, which matters because TourVideoFragment casts that field to AppCompatTextView itself.

It is tempting to go further and pass the helper calls directly as constructor arguments. I decide against it because Java evaluates arguments from left to right, and the first one is the FrameLayout cast of the root. With a root of another type and a missing close view, the present code reports the missing id, but inlined calls would throw ClassCastException first. Keeping the local variables leaves all seven lookups ahead of that cast, and it also keeps the method easy to step through.

Take a layout where close exists and email_login does not. Under the present lines the first check passes, id becomes R.id.email_login, the second check breaks out, and the exception names email_login. Under the new lines the first call returns the ImageView, the second call finds null and throws with the name of email_login straight away. In both cases login_fb, login_gp, login_vk, skip_text and video_frame are never searched.

Now take a complete layout whose video_frame is a plain FrameLayout. At present findViewById returns a non-null view and the assignment to TourVideoView throws ClassCastException. With the helper the null check passes, the view is returned, and the same assignment in bind throws the same exception. When everything is present with the expected types, both forms reach the same constructor call with the same values in the same order. The only trace a caller could find is one more frame in the stack when a view is missing.

The example about email_login sits next to the throw today, and it describes the sequence in bind more than a single lookup. I move it into the Javadoc of bind, where the order of the ids is already written down, and reword the sentence about the chain, since there is no longer a chain of breaks. The helper gets its own short description. Its id parameter is marked with IdRes, which comes from the same annotation package as NonNull and Nullable, so lint can flag an argument that is not a view id; that needs one import.

A test should pin the behaviour rather than the helper. It should bind a complete layout and check that each field holds the view with the matching id, then remove each required view in turn and check that a NullPointerException names exactly that id. A case with two views missing should name the earlier one, and a case with a non-FrameLayout root plus a missing view should still report the missing view. Signatures and field types do not change, so TourVideoFragment needs no adjustment.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,63 +90,37 @@
 
     /**
      * Lookups run close, email_login, login_fb, login_gp, login_vk, skip_text, video_frame.
-     * findViewById searches the root and its descendants, and the first null stops the chain.
+     * findViewById searches the root and its descendants, and the first missing view ends the
+     * binding. Example: with close present but email_login missing, the message names
+     * email_login and the later five ids are not searched.
      */
     @NonNull
     public static FragmentVideoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        ImageView close = requireView(rootView, R.id.close);
+        TextView emailLogin = requireView(rootView, R.id.email_login);
+        ImageView loginFb = requireView(rootView, R.id.login_fb);
+        ImageView loginGp = requireView(rootView, R.id.login_gp);
+        ImageView loginVk = requireView(rootView, R.id.login_vk);
+        View skipText = requireView(rootView, R.id.skip_text);
+        // Assigning the result to TourVideoView casts the found view, so a view of another
+        // class under this id throws ClassCastException.
+        TourVideoView videoFrame = requireView(rootView, R.id.video_frame);
 
-            id = R.id.email_login;
-            TextView emailLogin = rootView.findViewById(id);
-            if (emailLogin == null) {
-                break missingId;
-            }
+        // The FrameLayout cast likewise throws ClassCastException for any other root type.
+        return new FragmentVideoBinding((FrameLayout) rootView, close, emailLogin, loginFb, loginGp, loginVk,
+                skipText, videoFrame);
+    }
 
-            id = R.id.login_fb;
-            ImageView loginFb = rootView.findViewById(id);
-            if (loginFb == null) {
-                break missingId;
-            }
-
-            id = R.id.login_gp;
-            ImageView loginGp = rootView.findViewById(id);
-            if (loginGp == null) {
-                break missingId;
-            }
-
-            id = R.id.login_vk;
-            ImageView loginVk = rootView.findViewById(id);
-            if (loginVk == null) {
-                break missingId;
-            }
-
-            id = R.id.skip_text;
-            View skipText = rootView.findViewById(id);
-            if (skipText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_frame;
-            // Assigning the result to TourVideoView casts the found view, so a view of another
-            // class under this id throws ClassCastException.
-            TourVideoView videoFrame = rootView.findViewById(id);
-            if (videoFrame == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast likewise throws ClassCastException for any other root type.
-            return new FragmentVideoBinding((FrameLayout) rootView, close, emailLogin, loginFb, loginGp, loginVk,
-                    skipText, videoFrame);
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with close present but email_login missing, the message names email_login and
-        // the later five ids are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
